The two conversion paths in the response converter repeat the same plumbing. Choosing between the raw and the gunzipped body stream and closing the body and its streams are written out twice. The save path also packs the temp-file naming, the webp path arithmetic and the speed calculation inline, which makes it hard to follow. The cleanup has a real weakness as well: when closing the response body throws, the body streams and the temp file's output stream are never closed. Each piece should be written once, and every resource should be closed even if an earlier close fails. Results must stay as they are.

Both public methods of the converter do the same groundwork before their real job. They check `isGzipEncoded(response)` and, if it passes, wrap `response.body().byteStream()` in a `GZIPInputStream`. Each also ends with a `finally` block that closes `response.body()` and then one or two streams, all inside a single try that catches `IOException`. The differences are small. `parseString` keeps a separate `gzipInputStream` variable next to its `bufferedReader`, and `saveToFile` closes `is` and `fos`. The logic is the same.

The shared `finally` shape has a flaw. All the closes sit in one try, so an `IOException` from `response.body().close()` jumps straight to the catch. In `saveToFile` that means `is` and `fos` are never closed. The `FileOutputStream` on the temp file stays open, and the code then goes on to `tempFile.renameTo(dest)` or `tempFile.delete()`. In `parseString` the gzip stream and reader leak the same way. The body close comes first in both methods, so any failure there skips everything after it.

I want one small helper that takes a list of `Closeable`s and closes each non-null one in order. It catches and prints the `IOException` of each close on its own, so one failure no longer stops the rest. The order stays the same: body first, then the input stream, then the reader or the output stream. `ResponseBody` in this OkHttp line implements `Closeable`, so it can go straight into the same call. That needs an import of `java.io.Closeable`. A successful close behaves exactly as before. The only visible change is that later resources still get closed after an earlier close fails.

For opening the stream, I add a helper that returns the gunzipping stream when `isGzipEncoded` accepts the header and the plain `byteStream()` otherwise. `saveToFile` collapses its if/else into one assignment. `parseString` cannot use the helper for both branches. Its plain branch calls `response.body().string()`, which keeps newlines, while the gzip branch reads with `readLine()` and joins lines without them. Changing that would change results, so the split stays. In the gzip branch I call the same helper. `isGzipEncoded` has just returned true there, so it always yields the `GZIPInputStream`. I keep the stream in an `InputStream` variable and pass it to the close helper together with the reader. That matches today's behaviour: the stream still gets closed if building the reader fails.

I also drop the odd `String line = ""; new StringBuilder(line)` seeding. An empty string as the initial content is the same as an empty builder, and the loop assigns `line` before it reads it. For a gzipped body that decompresses to "a\nb", the result is "ab" both now and after the change. For an uncompressed body "a\nb" it stays "a\nb".

Inside `saveToFile` three inline pieces get named helpers. The first is the webp destination. Today it is one long line: `dest.getAbsolutePath().replace(dest.getName(), dest.getName().substring(0, dest.getName().indexOf(".")) + ".webp")`. Moved into its own method with the name held in a local, it is readable and keeps the same semantics. /data/pics/cat.jpg still becomes /data/pics/cat.webp. A name with no dot still makes `substring` throw `StringIndexOutOfBoundsException` inside the try, and the catch turns that into a null result. I keep the comment at the call site about that null and move the worked example onto the helper.

The second is temp-file creation. It goes into a method that builds the name from the absolute path, `System.currentTimeMillis()` and ".tmp", creates the file if it is missing, and returns it, all under `LOCK` as now. The comment about different start milliseconds moves with it. There is one subtlety. Today `tempFile` is assigned before `createNewFile()`, so if creation throws, the variable is non-null and the cleanup calls `delete()`. After the change the variable stays null in that case. `createNewFile` is only reached when the file did not exist, so no file was created, and the skipped delete would have done nothing. The behaviour on disk is the same.

The third is progress reporting. The loop currently overwrites `time` with its value in seconds, forces it to at least 1, computes `speed`, and only then checks the listener. I move that arithmetic into a method that takes the sum, the total, the bytes since the last report and the elapsed milliseconds. It returns early when there is no listener and otherwise calls `onProgress2` with the same four values. The loop keeps its decision: report when `time >= 200 || sum == total`, then update `lastTime` and `lastSum`. The `speed` local disappears, and `time` is no longer reused for two different units.

Take 40000 bytes arriving 250 ms after the last report, on top of sum 100000 with total 200000. The loop sees `time` of 250, which passes the 200 threshold. The helper divides 250 by 1000 to get 0 and raises it to 1, so speed is 40000, and the fraction is 140000 / 200000 = 0.7f. Those are the values passed today. For the first chunk, `lastTime` is 0, so `time` is the whole epoch in milliseconds. The seconds value is enormous and speed comes out as 0, now as before. With an unknown length, `total` is -1, the fraction is negative and `sum == total` never holds. None of that changes.

The early-return webp path still returns `manualCallBack()` from inside the try. The `finally` still runs the close helper with the body, `is`, and a null `fos`, which the helper skips. The rename-or-delete block after the try is untouched and still depends only on `tempFile` and `resultString`.

I considered folding both methods onto one generic read-then-close template that takes a callback. It would hide the genuinely different bodies, and the file's style is plain sequential code with local try blocks. Small private helpers keep the flow visible and keep each method's error handling where it is. I also leave directory creation inline. It appears once and is already short.

Nothing public changes. `RESULT_JSON_STRING`, `LOCK` and both interface methods keep their signatures. The converter is still registered under "ResultJsonString" with a no-arg constructor, and that keeps working. The class comment remains true, since both methods still wrap in GZIP when `isGzipEncoded` accepts.

A test should pin down four things. Gzipped multi-line text still comes back joined without newlines, and plain text comes back unchanged. A dot-less save name in IMG mode on API 18 and above still yields null. The progress listener gets the 0.7f and 40000 values in the case above. A body whose close throws still leads to the input and output streams being closed.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,15 +39,16 @@
     @Override
     public String parseString(RequestBuilder requestBuilder, Response response) {
         String resultString = null;
-        GZIPInputStream gzipInputStream = null;
+        InputStream is = null;
         BufferedReader bufferedReader = null;
         try {
             //如果返回的数据是压缩的，先解压
             if (isGzipEncoded(response)) {
-                gzipInputStream = new GZIPInputStream(response.body().byteStream());
-                bufferedReader = new BufferedReader(new InputStreamReader(gzipInputStream, "utf-8"));
-                String line = "";
-                StringBuilder backData = new StringBuilder(line);
+                // The header was just accepted, so this is always the decompressing stream.
+                is = openBodyStream(response);
+                bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+                StringBuilder backData = new StringBuilder();
+                String line;
                 // readLine strips line terminators, so decompressed multi-line text comes back
                 // joined without newlines, whereas the plain branch below keeps them.
                 while ((line = bufferedReader.readLine()) != null) {
@@ -59,17 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                response.body().close();
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(response.body(), is, bufferedReader);
         }
         return resultString;
     }
@@ -98,18 +90,13 @@
 
         try {
             //如果返回的数据是压缩的，先解压
-            if (isGzipEncoded(response)) {
-                is = new GZIPInputStream(response.body().byteStream());
-            } else {
-                is = response.body().byteStream();
-            }
+            is = openBodyStream(response);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 &&
                     RequestBuilder.SaveMode.IMG.equals(requestBuilder.getSaveMode())) {
-                // The name up to its first dot gets a .webp suffix, so /data/pics/cat.jpg becomes
-                // /data/pics/cat.webp. A name without a dot makes substring throw, which the catch
-                // turns into a null result.
-                BitmapUtils.saveAsWebp(is, dest.getAbsolutePath().replace(dest.getName(), dest.getName().substring(0, dest.getName().indexOf(".")) + ".webp"));
+                // A name without a dot makes toWebpPath throw, which the catch turns into a null
+                // result.
+                BitmapUtils.saveAsWebp(is, toWebpPath(dest));
                 // This early return skips the temp file and progress reporting, but the finally
                 // block still closes the body and stream.
                 return manualCallBack();
@@ -117,15 +104,7 @@
             }
 
             //先写到临时文件里，再重命名为目标文件名
-            synchronized (LOCK) {
-                // The temp name is the full destination path plus the current milliseconds and
-                // .tmp, so saves to one path that start in different milliseconds use different
-                // files.
-                tempFile = new File(dest.getAbsolutePath() + System.currentTimeMillis() + ".tmp");
-                if (!tempFile.exists()) {
-                    tempFile.createNewFile();
-                }
-            }
+            tempFile = createTempFile(dest);
             // OkHttp reports -1 for an unknown length. Then sum never equals total, and the
             // fraction passed on is negative.
             long total = response.body().contentLength();
@@ -133,25 +112,16 @@
             long lastSum = 0;
             long lastTime = 0;
             long time;
-            long speed;
             fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
 
                 // lastTime starts at 0, so the first chunk always reports, and later chunks report
-                // only after 200 ms. Elapsed time is cut to whole seconds with a floor of 1, so
-                // 40000 bytes over 250 ms gives speed 40000.
+                // only after 200 ms.
                 time = System.currentTimeMillis() - lastTime;
                 if (time >= 200 || sum == total) {
-                    time = time / 1000;
-                    if (time == 0) {
-                        time = 1;
-                    }
-                    speed = (sum - lastSum) / time;
-                    if (requestBuilder.getUploadListener() != null) {
-                        requestBuilder.getUploadListener().onProgress2(sum, total, (sum * 1.0f / total), speed);
-                    }
+                    reportProgress(requestBuilder, sum, total, sum - lastSum, time);
                     lastTime = System.currentTimeMillis();
                     lastSum = sum;
                 }
@@ -164,17 +134,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                response.body().close();
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(response.body(), is, fos);
         }
 
         //把临时文件重命名为目标文件名，失败则删除临时文件
@@ -202,6 +162,73 @@
     }
 
     /**
+     * Returns the body stream, wrapped in GZIP decompression when isGzipEncoded accepts the
+     * Content-Encoding header.
+     */
+    private InputStream openBodyStream(Response response) throws IOException {
+        if (isGzipEncoded(response)) {
+            return new GZIPInputStream(response.body().byteStream());
+        }
+        return response.body().byteStream();
+    }
+
+    /**
+     * Closes each non-null item in the given order. A failing close is printed and does not stop
+     * the remaining ones from being closed.
+     */
+    private void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The name up to its first dot gets a .webp suffix, so /data/pics/cat.jpg becomes
+     * /data/pics/cat.webp. A name without a dot makes substring throw.
+     */
+    private String toWebpPath(File dest) {
+        String name = dest.getName();
+        return dest.getAbsolutePath().replace(name, name.substring(0, name.indexOf(".")) + ".webp");
+    }
+
+    /**
+     * The temp name is the full destination path plus the current milliseconds and .tmp, so saves
+     * to one path that start in different milliseconds use different files.
+     */
+    private File createTempFile(File dest) throws IOException {
+        synchronized (LOCK) {
+            File tempFile = new File(dest.getAbsolutePath() + System.currentTimeMillis() + ".tmp");
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            return tempFile;
+        }
+    }
+
+    /**
+     * Elapsed time is cut to whole seconds with a floor of 1, so 40000 bytes over 250 ms gives
+     * speed 40000.
+     */
+    private void reportProgress(RequestBuilder requestBuilder, long sum, long total, long bytesSinceLast, long elapsedMillis) {
+        if (requestBuilder.getUploadListener() == null) {
+            return;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        long speed = bytesSinceLast / seconds;
+        requestBuilder.getUploadListener().onProgress2(sum, total, (sum * 1.0f / total), speed);
+    }
+
+    /**
      * Matches when the header value is a case-sensitive substring of "gzip, deflate". "gzip" and
      * "gzip, deflate" match, but "GZIP", "gzip,deflate" and values without "gzip" such as
      * "deflate" do not.
